Scrolling or repainting the distortion shape list redraws every visible shape picture from scratch each time, even though the shapes never change while the dialog is open. Each entry's picture should be drawn once and reused, so the list stays responsive.

The list gets each entry's picture through getImage, which calls GraphicsUtil.renderShape on the entry cast to Shape and returns a fresh BufferedImage every time. The list renderer probably calls getImage for every visible cell on every paint. That means every scroll step, selection change and expose event rasterises each visible shape again. The entries are fixed once init has called setListData, so all of that repeated rendering produces the same pixels again and again.

I want to keep each rendered picture and hand it back on later calls. One option is to render every shape up front in init and keep a parallel list, as shapeNames already is. But getImage receives the entry object, not its index, so it would still need a lookup. Rendering everything eagerly would also slow down opening the dialog for shapes the user never scrolls to. A lazy map keyed by the entry renders only what is actually shown, and only once. I use an IdentityHashMap rather than a HashMap because the keys are the exact parsed Shape instances held by the list. Identity is the correct notion of "same entry" here, and it avoids relying on equals and hashCode of whatever Shape classes ShapeConverter.parse returns, some of which are mutable. The map is a final field declared beside getImage and initialised at declaration. Field initialisers run before the constructor body calls init, so the map exists before the list can ask for anything. It lives and dies with the dialog instance, and Application creates a new dialog for each use, so nothing builds up across uses.

Behaviour otherwise stays the same. The cast to Shape still happens on the first request for an entry, so a non-shape entry still fails the same way. Sharing one image across repaints assumes the renderer only draws it and does not modify it, which is probably true but still has to be checked. A test should ask getImage twice for the same entry and confirm that it returns the identical image instance, and that two different entries give different images.

For example, with five shapes visible and the user scrolling through ten repaints, the present code calls renderShape fifty times. The new code calls it five times and answers the other forty-five requests with map lookups.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -163,11 +164,22 @@
     }
 
     /**
-     * Draws one list entry's picture; the entry object is cast to Shape, so the list must hold
-     * only parsed shapes.
+     * Pictures already drawn, keyed by the list entry itself. The entries never change after
+     * init, so each one is rendered once and reused on every repaint.
+     */
+    private final IdentityHashMap images = new IdentityHashMap();
+
+    /**
+     * Draws one list entry's picture the first time it is asked for; the entry object is cast to
+     * Shape, so the list must hold only parsed shapes.
      */
     public BufferedImage getImage(Object object) {
-        return GraphicsUtil.renderShape((Shape)object);
+        BufferedImage image = (BufferedImage)images.get(object);
+        if (image == null) {
+            image = GraphicsUtil.renderShape((Shape)object);
+            images.put(object, image);
+        }
+        return image;
     }
 
     protected JPanel createButtonPanel() {
